The expandable category grid on the quick-serve screen does not keep its state. When the grid is open, pressing Back leaves the whole screen instead of closing the grid. When the activity is recreated, an open grid comes back closed. On a configuration change the grid is rebuilt and jumps back to the top. The column and height rules are also written out twice, once for create and once for configuration changes. The grid should act like a panel that keeps its state: Back closes it first, and it stays open and keeps its scroll position across recreation and rotation. The toolbar Up button and the bottom table item should still leave the screen directly.

Today the grid's open or closed state lives only in the visibility of five views: the expand chevron, the expand layout, the expanded_categories RecyclerView, the collapse layout and the collapse chevron. The two chevron listeners each set all five by hand, and the two layout listeners delegate to the chevrons. Nothing else knows the grid is open. onBackPressed goes straight to super.onBackPressed and then either finishes or opens TableActivity with CLEAR_TOP. A user who opens the grid and presses the system Back key therefore loses the whole screen, when they only wanted to close an overlay.

Recreation is the second gap. View visibility is not part of the saved view state, and no onSaveInstanceState override exists. After something like a locale change or process death, the grid therefore comes back with whatever visibility the layout file declares, which is probably collapsed. The ViewPager and the RecyclerView keep their own positions through view-state restore, so the only thing lost is the open flag. That one boolean is all I need to save.

The third gap is in onConfigurationChanged. It calls setLayoutManager with a brand new GridLayoutManager every time. A fresh manager has no anchor, so a user who scrolled down the grid and rotates the device sees it start again at the top. The column logic there is also a copy of the block in onCreate. The copy includes the odd side effect of clearing the tablet flag through General.saveIsTablet(0, ...) when the isTab resource is false. Two copies of that rule can drift apart, and only one of them sets the phone grid height.

I want one place that decides the grid layout and one place that toggles the grid. For the layout, a private applyCategoryGridLayout takes a Configuration and a boolean saying whether to set the height. onCreate passes false, because today it never touches the height and I do not want to change first-launch sizing. onConfigurationChanged passes true. The column rule stays exactly as it is. On a tablet it uses 6 columns when isTab is true. Otherwise it clears the tablet flag and uses 3. On other devices it uses 3 columns in portrait and 4 otherwise. The height rule is unchanged too: screenHeightDp times density in portrait, and screenHeightDp minus 50 times density otherwise.

In that same helper I carry the scroll position over. Before replacing the manager, I ask the old one for onSaveInstanceState. If it returned something, I hand that Parcelable to the new GridLayoutManager's onRestoreInstanceState before calling setLayoutManager. RecyclerView does the same thing internally when it restores itself, and the restore on an unattached manager only stores a pending state. That makes it safe to call before attaching. In onCreate the old manager is null on a freshly inflated view, so nothing is carried over and behaviour is unchanged. This needs an import of android.os.Parcelable.

For toggling, a private setCategoryGridExpanded(boolean) sets the same five views to the same values the two listeners use today. When opening, the expand chevron and expand layout go GONE while the grid, collapse layout and collapse chevron go VISIBLE, and closing reverses that. Both chevron listeners now call it, and the layout listeners still delegate to the chevrons. The tab listener and the grid's Selected callback still call collapseChevron.performClick, so they end in the same helper. A companion isCategoryGridExpanded reads the grid's visibility, which is the single source of truth. I do not want a separate boolean field that could disagree with what is on screen. Because expanded_categories is a static field, I check it for null before reading it.

Back handling is the delicate part. onBackPressed is not only the system key here. The toolbar navigation listener calls it, and so does the bottom navigation table item when not in order-list mode. If I simply made onBackPressed collapse an open grid, tapping the table item with the grid open would only close the grid, which is wrong. So I move the existing body, starting with super.onBackPressed(), into a private navigateBack. onBackPressed becomes: if the grid is open, collapse it and return, otherwise call navigateBack. The toolbar and table handlers switch to navigateBack, so they behave exactly as today. Calling super.onBackPressed() from a private method of the same class is fine in Java.

For saving, I override onSaveInstanceState to put the open flag under a private key. I restore it in onRestoreInstanceState after calling super, not in onCreate. The order matters. super.onRestoreInstanceState restores the view hierarchy, and the ViewPager may then move from the intent's category_code page to its saved page. That fires onPageSelected, TabLayoutOnPageChangeListener selects the tab, and onTabSelected runs collapseChevron.performClick. If I reopened the grid in onCreate, that chain would immediately close it again. Reopening after super avoids it. Both overrides are declared public. The file already widens onResume and onPause this way, and public also compiles if BaseActivity happens to declare them public.

Two examples. First, a phone in landscape at 411 dp and density 2, with the grid scrolled down to the sixth row, rotates to portrait at, say, 731 dp. Today the grid gets 3 columns and a height of 731 × 2 = 1462 px, and it starts again at row one. With the new lines the columns and height are the same, but the first visible item's anchor is handed to the new manager. Rows become shorter in count because there are fewer columns, and the list opens near the same category rather than at the top. Going back to landscape still gives (411 − 50) × 2 = 722 px, as the existing comment says.

Second, a quick-serve order on table 1000, not in order-list or table-orders mode, with the grid open, and the user presses Back. Today that calls super.onBackPressed, sets the table code to "1000", sets the back-from-details flag and finishes. With the new lines the first Back only collapses the grid, and nothing is written to Order or General. A second Back goes through navigateBack and does exactly what the old method did, including the same table code and the same CLEAR_TOP logic. Tapping Up in the toolbar with the grid open still runs the full old path at once. Note that on table 1000 outside order-list mode no Up listener is installed at all, exactly as before.

Edge cases. On a tablet with isTab false, the tablet flag is still cleared in both onCreate and onConfigurationChanged, exactly as today, because the helper keeps that branch. On tablet layouts the height is still never changed. When the grid was never opened, the saved flag is false and restore does nothing, so the first launch is untouched. The DineInTest call to onBackPressed probably runs with the grid closed, the layout's default. It then goes straight to navigateBack and sees the same navigation as before.

Several comments have to change with the code. The note that the collapse listener reverses "exactly these five views" moves to the helper. The note that each toggle's changes "live in one listener" now points at setCategoryGridExpanded. The onBackPressed comment moves unchanged to navigateBack, and onBackPressed gains a line about Back closing the grid first. The height comments, including the 411 dp example, move into the helper as one comment.

A test should pin down four things. First, with the grid expanded, onBackPressed leaves the activity running and the grid GONE, while a second call finishes the activity. Second, the table bottom item and the Up button still finish the activity with the grid expanded. Third, recreating the activity with the grid open brings it back open. Fourth, after onConfigurationChanged the grid's span count is still 3, 4 or 6 under the same conditions as before.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,10 @@
 
     private static final int PORTRAIT = 0, LANDSCAPE_LEFT = 1, LANDSCAPE_RIGHT = 3;
     /**
+     * Saved-state key for whether the category grid was open, so it reopens after recreation.
+     */
+    private static final String STATE_CATEGORY_GRID_EXPANDED = "category_grid_expanded";
+    /**
      * Public and static, so the nested task and code outside this class can write the totals; they
      * hold the views of the most recently created instance.
      */
@@ -135,7 +140,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // Up always leaves the screen, even while the category grid is open.
+                    navigateBack();
                 }
             });
         mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -213,56 +219,30 @@
                 return false;
             }
         });
-        // A device flagged as a tablet gets 6 columns while the isTab resource is true. If the
-        // resource says otherwise, the tablet flag is cleared and 3 columns are used. Other
-        // devices get 3 columns in portrait and 4 otherwise. onConfigurationChanged repeats this
-        // choice.
-        if (General.isTablet(getApplicationContext())) {
-            if (getResources().getBoolean(R.bool.isTab))
-                expanded_categories.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
-            else {
-                General.saveIsTablet(0, getApplicationContext());
-                expanded_categories.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-
-            }
-        } else {
-            if (getResources().getBoolean(R.bool.isPort))
-                expanded_categories.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-            else expanded_categories.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-
-        }
+        // The column choice is shared with onConfigurationChanged; at creation the grid keeps the
+        // height from the layout.
+        applyCategoryGridLayout(getResources().getConfiguration(), false);
         expanded_categories.setAdapter(expandedCategoryAdapter);
 
         expandChevron = findViewById(R.id.category_expand_button_chevron);
         collapseChevron = findViewById(R.id.category_collapse_button_chevron);
         expandLayout = findViewById(R.id.expand_layout);
         collapseLayout = findViewById(R.id.collapse_layout);
-        // Expanding hides the expand controls and shows the grid with its collapse controls; the
-        // collapse listener below reverses exactly these five views.
+        // Both chevrons switch the same five views through setCategoryGridExpanded.
         expandChevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandChevron.setVisibility(View.GONE);
-                expandLayout.setVisibility(View.GONE);
-                expanded_categories.setVisibility(View.VISIBLE);
-                collapseLayout.setVisibility(View.VISIBLE);
-                collapseChevron.setVisibility(View.VISIBLE);
-
+                setCategoryGridExpanded(true);
             }
         });
         collapseChevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandChevron.setVisibility(View.VISIBLE);
-                expandLayout.setVisibility(View.VISIBLE);
-                expanded_categories.setVisibility(View.GONE);
-                collapseChevron.setVisibility(View.GONE);
-                collapseLayout.setVisibility(View.GONE);
+                setCategoryGridExpanded(false);
             }
         });
 
-        // Both layouts delegate to the chevrons, so each toggle's visibility changes live in one
-        // listener.
+        // Both layouts delegate to the chevrons, so every toggle ends in setCategoryGridExpanded.
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,7 +325,7 @@
                                     startActivity(intent1);
                                     finish();
                                 } else
-                                    onBackPressed();
+                                    navigateBack();
                                 break;
                         }
                         return false;
@@ -370,7 +350,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the grid keep their positions in the view state; only the open flag is
+        // not part of it.
+        outState.putBoolean(STATE_CATEGORY_GRID_EXPANDED, isCategoryGridExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened after the view state, so a tab selection raised by the pager's own restore
+        // cannot collapse the grid again.
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_GRID_EXPANDED, false))
+            setCategoryGridExpanded(true);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first closes an open category grid; only the next Back leaves the screen.
+        if (isCategoryGridExpanded()) {
+            setCategoryGridExpanded(false);
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Leaves the screen. The toolbar Up button and the bottom table item call this directly, so
+     * they leave even while the category grid is open.
+     */
+    private void navigateBack() {
         // super.onBackPressed runs first, then the exit animation is set, and the table number is
         // stored as the table code. For example, table 12 becomes "12".
         super.onBackPressed();
@@ -473,30 +483,63 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablet layouts skip the height change; on phones the grid height follows the new
-        // screen height. For example, landscape at 411 dp and density 2 gives (411 - 50) * 2 = 722
-        // px.
+        applyCategoryGridLayout(newConfig, true);
+    }
+
+    /**
+     * Chooses the category grid's columns and, when adjustHeight is set, its phone height. A
+     * device flagged as a tablet gets 6 columns while the isTab resource is true. If the resource
+     * says otherwise, the tablet flag is cleared and 3 columns are used. Other devices get 3
+     * columns in portrait and 4 otherwise. The grid keeps its scroll position across the change.
+     */
+    private void applyCategoryGridLayout(Configuration config, boolean adjustHeight) {
+        int spanCount;
         if (General.isTablet(getApplicationContext())) {
             if (getResources().getBoolean(R.bool.isTab))
-                expanded_categories.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
+                spanCount = 6;
             else {
                 General.saveIsTablet(0, getApplicationContext());
-                expanded_categories.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-
+                spanCount = 3;
             }
         } else {
-            if (getResources().getBoolean(R.bool.isPort)) {
-                expanded_categories.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                // newConfig.screenHeightDp is converted to pixels before it is written to the
-                // height field. Landscape takes 50 less, so 411 becomes 361.
-                expanded_categories.getLayoutParams().height = (int) (newConfig.screenHeightDp * getResources().getDisplayMetrics().density);
-            } else {
-                expanded_categories.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-                expanded_categories.getLayoutParams().height = (int) ((newConfig.screenHeightDp - 50) * getResources().getDisplayMetrics().density);
-
-            }
-
-        }
+            boolean isPort = getResources().getBoolean(R.bool.isPort);
+            spanCount = isPort ? 3 : 4;
+            // Only tablet layouts skip the height change; on phones the grid height follows the
+            // new screen height, converted to pixels. Landscape takes 50 less, so 411 becomes 361,
+            // and at density 2 that gives (411 - 50) * 2 = 722 px.
+            if (adjustHeight) {
+                int heightDp = isPort ? config.screenHeightDp : config.screenHeightDp - 50;
+                expanded_categories.getLayoutParams().height = (int) (heightDp * getResources().getDisplayMetrics().density);
+            }
+        }
+        // A fresh manager would start at the top, so the old manager's scroll state is handed on.
+        RecyclerView.LayoutManager oldManager = expanded_categories.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        GridLayoutManager gridManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        if (scrollState != null)
+            gridManager.onRestoreInstanceState(scrollState);
+        expanded_categories.setLayoutManager(gridManager);
+    }
+
+    /**
+     * Opens or closes the category grid. Opening hides the expand controls and shows the grid
+     * with its collapse controls; closing reverses exactly these five views.
+     */
+    private void setCategoryGridExpanded(boolean expanded) {
+        int gridVisibility = expanded ? View.VISIBLE : View.GONE;
+        int toggleVisibility = expanded ? View.GONE : View.VISIBLE;
+        expandChevron.setVisibility(toggleVisibility);
+        expandLayout.setVisibility(toggleVisibility);
+        expanded_categories.setVisibility(gridVisibility);
+        collapseLayout.setVisibility(gridVisibility);
+        collapseChevron.setVisibility(gridVisibility);
+    }
+
+    /**
+     * The grid's own visibility is the only record of whether it is open.
+     */
+    private boolean isCategoryGridExpanded() {
+        return expanded_categories != null && expanded_categories.getVisibility() == View.VISIBLE;
     }
 
     /**
